When the ride-code fragment is created without an arguments bundle, it disagrees with itself. The delegated handlers are told that it is the metro page, while the fragment treats it as no known page, so the metro ride-code parts are not set up. The page kind is also spread over several separate flags, and the bike page is recognised apart from them. A missing bundle should give the full metro page, just as a missing URL key already does. Each page should be identified in one place, and every page opened with a URL should behave as it does today.

The fragment decides which page it is from the menu URL in its arguments. initArgument reads the URL and derives isMetro, isBus, isCqTermTicket and mIsCurrPageMetroOrBus from it. It then sets the code type of rideQrCodeLayout and chooses mServiceId. The bike page has no flag of its own, because initSuzhouBikeProcedure compares mMenuPageUrl with the bike URL separately. The knowledge of what a page is therefore sits in four booleans, a nullable string and one extra comparison.

The actual fault appears when there is no arguments bundle. The expression arguments?.getString(...) has a default for a missing key, but the safe call skips getString altogether when arguments is null. mMenuPageUrl is then null, and every comparison with a page URL is false. viewBinding, however, applies its own fallback and passes AppConsoleMenuUtil.getMetroPageUrl() to initBindingViewParams. The existing comment in initArgument even describes this split.

Take a fragment built with the plain constructor and no arguments. Under the present lines mMenuPageUrl is null, isMetro is false and mIsCurrPageMetroOrBus is false, so codeType is never assigned, yet the handlers receive the metro URL. Under the new lines the URL resolves to the metro URL and mMenuPage is METRO. The layout's codeType becomes 1, mIsCurrPageMetroOrBus is true, and the handlers receive the same metro URL as before.

Now take a bundle that holds the URL returned by getBusPageUr2(). Today isBus is true, codeType is set to 2 and mServiceId becomes "02". With the new lines fromUrl returns BUS, whose codeType is 2 and whose serviceId is "02", so all three results are the same. This is the case I want to be sure of, because there are two bus URLs and it would be easy to carry over only one of them.

The smallest repair would be to append the metro fallback in initArgument and leave the flags alone. That fixes the missing bundle, but it keeps the design that let the disagreement in: one fact about the page held in several variables, each with its own rule. Nothing in the types says that a page cannot be metro and bus at once, or that the bike page belongs to the same set. I prefer to resolve the page once and let the other decisions follow from it.

A private enum suits this, because the set of pages is small and closed. MenuPage has METRO, BUS, CQ_TERM_TICKET, BIKE and OTHER. OTHER is needed because an unknown URL is accepted today and simply matches no flag, and I do not want to start rejecting it or treating it as metro. Only an absent URL should fall back to metro, since a present but unrecognised one is a different situation.

The enum also carries the two values that vary by page. codeType is nullable, and only METRO and BUS have one, which matches the present rule that the layout's code type stays untouched on any other page. serviceId is set only for BUS, and every other page falls back to ConfigHelper.getServiceId(). I keep that call in initArgument instead of storing its result in the enum, because enum constants are created once, and a configured value captured there could go stale.

I keep the name mIsCurrPageMetroOrBus but turn it into a computed property that is true when the page has a code type. The header comment says that ride-code parts are set up on metro or bus pages only and that each onResume requests a new code, so other methods probably depend on this name. Keeping it means that their conditions read as before, and the value can no longer drift from the page it describes.

mMenuPageUrl becomes a computed property as well, with the metro fallback inside it. getString still covers a bundle without the key, and the elvis operator covers the absent bundle. viewBinding can then pass the property directly, so the fallback exists in one place for both the handlers and the page lookup. I leave the type to inference, so the handlers receive the same kind of value as they do from the current expression.

The order inside onViewCreated still matters. initArgument must run before viewBinding, which needs mServiceId, and before initViews, which needs mMenuPage. The comment there currently says that initArgument sets mMenuPageUrl, and that stops being true, so it has to be reworded. The file header talks about page flags and needs the same care. Until initArgument runs, mMenuPage is OTHER, which corresponds to the all-false starting state of the current flags.

One subtle difference is that an enum gives exactly one answer, while the booleans can overlap. If the configuration ever returned the same URL for metro and bus, today's code would set codeType to 1 but mServiceId to "02". The new lookup would choose METRO and use the configured service id. These URLs name different pages, so they are probably always distinct, but that still has to be checked in AppConsoleMenuUtil.

The WuXi title branch gets simpler with the page at hand. The configured title is already written to tvTopbarTitle just before the city check, so the isMetro branch only assigns the same text again. What remains is the replacement of "地铁" with "公交" when mMenuPage is BUS. A metro page in WuXi keeps the configured title, and setMarginTop still runs with 0 for both pages.

For callers, the only visible difference is the missing bundle. TabConfigUiHandlerImpl creates the fragment with the plain constructor and keeps a list of MRCFragment instances. It probably sets arguments afterwards, in which case nothing changes for it. If some path leaves them out, that tab now becomes a working metro page, which is what the handlers were already told it was. KEY_MENU_PAGE_URL keeps its name and value, so existing bundles are read as they are now.

Tests should launch the fragment with no arguments and check that codeType is 1 and that the ride-code setup runs. A bundle without the key should give the same result. Each bus URL should give codeType 2 and service id "02". The term-ticket URL should show its stub only while isEnableCqTermTicket() is true, and the bike URL should be the only one that reaches initRegistry. An unknown URL should leave the code type untouched, which guards against the metro fallback being applied too widely.

@@ -2,7 +2,7 @@
  * Shows the ride-code page for metro or bus, or the term-ticket or bike page, picked from a menu
  * URL passed in the fragment's arguments. Most behaviour comes from handler implementations joined
  * in by Kotlin interface delegation, and the fragment passes its lifecycle events on to them.
- * onViewCreated works in a fixed order: it reads the arguments into page flags and a service id,
+ * onViewCreated works in a fixed order: it reads the arguments into a page kind and a service id,
  * hands the binding and those values to the handlers, then sets up feature-gated ride-code parts
  * on metro or bus pages only. Each onResume requests a new code and registers a load listener that
  * decides which guide or prompt to show.
@@ -74,21 +74,47 @@
     var mBinding: RideFragmentMrcBinding? = null
 
     /**
-     * Derived once in initArgument by comparing the menu URL against the known page URLs.
-     */
-    private var isMetro = false
-    private var isBus = false
-    private var isCqTermTicket = false
+     * The kinds of page this fragment can show. Only a page with a code type shows a ride code,
+     * and a page without its own service id uses the configured one.
+     */
+    private enum class MenuPage(val codeType: Int? = null, val serviceId: String? = null) {
+        METRO(codeType = 1),
+        BUS(codeType = 2, serviceId = "02"),
+        CQ_TERM_TICKET,
+        BIKE,
+        OTHER;
+
+        companion object {
+            /**
+             * Finds the page for a menu URL; an unknown URL gives [OTHER].
+             */
+            fun fromUrl(url: String?): MenuPage = when (url) {
+                AppConsoleMenuUtil.getMetroPageUrl() -> METRO
+                // Two different bus URLs both count as a bus page.
+                AppConsoleMenuUtil.getBusPageUrl(), AppConsoleMenuUtil.getBusPageUr2() -> BUS
+                Constants.URL_RIDE_CQ_TERM_TICKET -> CQ_TERM_TICKET
+                AppConsoleMenuUtil.getBikePageUrl() -> BIKE
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Resolved from the menu URL in initArgument, each time the view is created.
+     */
+    private var mMenuPage = MenuPage.OTHER
 
     /**
      * 当前页面是否为地铁、公交
      */
-    private var mIsCurrPageMetroOrBus = false
-
-    /**
-     * 菜单模块
-     */
-    private var mMenuPageUrl: String? = null
+    private val mIsCurrPageMetroOrBus get() = mMenuPage.codeType != null
+
+    /**
+     * 菜单模块. Falls back to the metro URL when the key or the whole arguments bundle is missing.
+     */
+    private val mMenuPageUrl
+        get() = arguments?.getString(KEY_MENU_PAGE_URL, AppConsoleMenuUtil.getMetroPageUrl())
+            ?: AppConsoleMenuUtil.getMetroPageUrl()
 
     /**
      * Held as a field rather than a delegate, and shared by initSpecialPeopleMode, the code
@@ -134,9 +160,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initArgument has to run first because it sets mServiceId and mMenuPageUrl, which
-        // viewBinding then hands to the delegated handlers before initViews and handleOnCreate
-        // run.
+        // initArgument has to run first because it sets mServiceId, which viewBinding then hands
+        // to the delegated handlers, and mMenuPage, which decides what initViews sets up before
+        // handleOnCreate runs.
         initArgument()
         viewBinding()
         initViews()
@@ -151,36 +177,19 @@
     }
 
     private fun initArgument() {
-        // When the key is missing, the metro URL is used; when there is no arguments bundle at
-        // all, the result is null, every page flag stays false, and viewBinding still falls back
-        // to the metro URL.
-        mMenuPageUrl = arguments?.getString(
-            KEY_MENU_PAGE_URL,
-            AppConsoleMenuUtil.getMetroPageUrl()
-        )
-        isMetro = mMenuPageUrl == AppConsoleMenuUtil.getMetroPageUrl()
-        // Two different bus URLs both count as a bus page.
-        isBus = mMenuPageUrl == AppConsoleMenuUtil.getBusPageUrl()
-                || mMenuPageUrl == AppConsoleMenuUtil.getBusPageUr2()
-        isCqTermTicket = mMenuPageUrl == Constants.URL_RIDE_CQ_TERM_TICKET
-        mIsCurrPageMetroOrBus = isMetro || isBus
-
-        if (isMetro) {
-            // Code type 1 marks metro and 2 marks bus; for any other page the layout's code type
-            // is left as it was.
-            mBinding?.rideQrCodeLayout?.codeType = 1
-        } else if (isBus) {
-            mBinding?.rideQrCodeLayout?.codeType = 2
-        }
+        mMenuPage = MenuPage.fromUrl(mMenuPageUrl)
+        // Code type 1 marks metro and 2 marks bus; for any other page the layout's code type is
+        // left as it was.
+        mMenuPage.codeType?.let { mBinding?.rideQrCodeLayout?.codeType = it }
         // For example, a bus URL gives "02", while a metro or other URL gives the configured
         // service id again.
-        mServiceId = if (isBus) "02" else ConfigHelper.getServiceId()
+        mServiceId = mMenuPage.serviceId ?: ConfigHelper.getServiceId()
     }
 
     private fun viewBinding() {
         initBindingViewParams(
             mServiceId, context, this,
-            lifecycleScope, mBinding, mMenuPageUrl ?: AppConsoleMenuUtil.getMetroPageUrl()
+            lifecycleScope, mBinding, mMenuPageUrl
         )
     }
 
@@ -203,7 +212,7 @@
         }
 
         // term ticket page
-        if (isCqTermTicket && ConfigHelper.isEnableCqTermTicket()) {
+        if (mMenuPage == MenuPage.CQ_TERM_TICKET && ConfigHelper.isEnableCqTermTicket()) {
             // The term-ticket stub is shown only when the URL is the Chongqing term-ticket
             // constant and the config turns that feature on.
             mBinding?.termTicketLayoutViewStub?.visibility = View.VISIBLE
@@ -297,9 +306,7 @@
                 mBinding?.tvTopbarTitle?.text = this
                 if (CityHelper.isWuXi()) {
                     mBinding?.tvTopbarTitle?.visibility = View.VISIBLE
-                    if (isMetro) {
-                        mBinding?.tvTopbarTitle?.text = this
-                    } else if (isBus) {
+                    if (mMenuPage == MenuPage.BUS) {
                         mBinding?.tvTopbarTitle?.text = this.replace("地铁", "公交")
                     }
                     // cancel margin top
@@ -329,7 +336,7 @@
     private fun initSuzhouBikeProcedure() {
         // Only the bike page goes on to register the capture launcher, the module interceptor and
         // the capture hook.
-        if (mMenuPageUrl != AppConsoleMenuUtil.getBikePageUrl()) return
+        if (mMenuPage != MenuPage.BIKE) return
         // init Registry
         initRegistry(context, registryCapture)
         // add module interceptor
